The HTTP client for creating work, newwork, ignores most of what it is given. Whatever flow, owner, date and level a caller passes, the request goes out with the same fixed flow, user 1, level 0 and a 2007 date. The caller also learns nothing, because the GUID and both outcomes are only logged. Make the client send the caller's own values, and let calling code also supply querymobile and data, get back everything the servlet answers, and see a failed call as an exception. Existing newwork calls must keep compiling and only log, but their arguments must now take effect.

The signature of newwork promises a general client: base address, flow, owner, subject, date, level and procedure. The text it builds breaks that promise. It contains flow=zcdjqj, owner=1, level=0 and rq=2007.01.20 as literals, and only the subject and the procedure come from the arguments. The comment above it says so openly, so this is a demonstration call that was never finished, and not some hidden mistake further down.

The consequence is worse than an error would be. A caller who names another flow gets no complaint. If the request is accepted, a work is created in the fixed flow, under user 1, with a date from 2007. The class comment says drafting permission is checked on the server, and that check can only ever concern user 1 here, whoever the caller meant.

The second gap is the answer. The client reads four objects, two booleans, a GUID and a message, and then writes them to the log. The method is void, so a program that creates a work cannot store its GUID or react when the work was created but the procedure failed. The catch block does the same with exceptions: it logs the message and the caller carries on as if all were well.

Take a call with flow "hybx", owner 7, level 2 and the fifth of March 2024. Today the query carries flow=zcdjqj, owner=1, level=0 and rq=2007.01.20. With the new lines it carries flow=hybx, owner=7, level=2 and rq=2024.03.05, and the encoded subject and procedure travel as they do now. Because newwork passes empty text for the two additional fields, querymobile and data appear with nothing after the equals sign.

I considered simply changing the return type of newwork. Source callers that ignore the result would still compile, but already compiled ones are bound to the void signature, and the swallowed exceptions would still need some answer. Making newwork throw a checked exception would break source callers too. So I put the real work in a second static method, requestNewWork, and keep newwork as a thin caller of it that logs the same four lines and swallows failures as before.

The answer needs a shape of its own. An Object array or a map would push casts and the order of the four values onto every caller, and that order is exactly what the comment on out warns must be kept in step. A small nested class, NewWorkResult, with final fields success, procOK, guid and info keeps the order in one place and uses the names the comment on out already uses for the two flags.

I keep refusal and failure apart. When the servlet answers that it did not create the work, the call itself has worked, so requestNewWork returns a result with success false and the server's message in info. When the connection fails or the stream cannot be read as the four objects, there is no answer to return, and the exception reaches the caller. Turning any false flag into an exception would also lose the middle case, where the work exists and only procOK is false.

Adding querymobile and data is part of the same job. The engine's own task class already takes both when it creates a work inside the program, so a remote caller should not be the one left without them. They go into the new method only, since newwork has no place for them and its signature has to stay. Data is probably the longer of the two, and it still travels in the query string, so very large values would hit the server's limit on address length; I say so in the method's comment. Moving to a request body would change how the server decodes the text, which is a separate decision.

Encoding has to grow with the values. Subject and proc are already encoded as UTF-8, and flow, querymobile and data are free text in just the same way. A flow code of "A&B" has no effect today because the argument is dropped. Inserted raw, it would cut the query at the ampersand and leave the servlet with "A". Encoded, it goes out as A%26B. Owner and level are ints and need nothing.

The date needs a fixed form. The literal 2007.01.20 shows which pattern the client uses, so I format with yyyy.MM.dd and do not invent another. I pass Locale.US explicitly, because with the default locale some machines would produce another calendar's year or other digits, and that text goes to a server. The day itself follows the client's default time zone, which is the natural reading of a Date given by local code. I create the formatter per call, since SimpleDateFormat is not safe to share between threads.

A null date deserves care. Today it does no harm because the argument is never looked at, so someone may well be passing it. Formatting it would throw, and in newwork that would turn a working call into a logged failure. I send empty text in that case, the same value the servlet falls back to for a missing rq, so the date is left to the server. Null for a text argument is different: subject and proc already fail in the encoder today before anything is sent, and I leave that as it is and hold the other text values to the same rule.

The effect on existing callers is deliberate, but it is real. Anyone who passes a placeholder flow or owner and has relied on the literals will now get what they ask for, possibly a refusal, if that user may not draft in that flow. Whether such callers exist still has to be checked, though keeping the literals for their sake would keep the defect itself.

The rest is keeping the descriptions honest. The class comment and the comment on out both name newwork as the reader of the stream; that becomes requestNewWork, so that whoever alters the four objects looks in the right place. The comments about fixed text and about failures only being logged go away from the request code, and the latter moves to newwork, where it remains true. The explicit close after the log lines goes too, because the return leaves the closing to the finally block.

A test can run against a small local HTTP server that records the query and writes four serialized objects. It should pin that each argument arrives decoded as it was passed, including a flow code with an ampersand and a Chinese subject, that the date above arrives as 2024.03.05, and that a null date arrives empty. It should check that all four values come back unchanged, also when success is true and procOK false, and when the message is null. Finally, a server that answers with something other than serialized objects should make requestNewWork throw while newwork returns quietly.

@@ -3,9 +3,10 @@
  * in the request with the new work's GUID, and replies with four Java-serialized objects. doGet
  * delegates to doPost. doPost resolves the flow through flow2id, checks drafting permission,
  * passes an RPCParameter to LoadFlowFormConfig.CreateWork, then calls execProc and out. The static
- * newwork method is the matching client: it calls this servlet over HTTP and reads the four
- * objects back in the order out writes them. Each request takes one connection from DBF and
- * releases it in finally.
+ * requestNewWork method is the matching client: it calls this servlet over HTTP with the caller's
+ * values, reads the four objects back in the order out writes them and returns them together.
+ * newwork makes the same call and only logs the outcome. Each request takes one connection from
+ * DBF and releases it in finally.
  */
 package dalnerio;
 
@@ -20,7 +21,9 @@
 import java.net.URLEncoder;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -199,9 +202,9 @@
 }
 
 /**
- * Writes exactly four objects in this order: success, procOK, the GUID and a message. newwork
- * reads them in the same order, so any change here must be mirrored there. Write errors are
- * swallowed, and the client then fails while reading the stream.
+ * Writes exactly four objects in this order: success, procOK, the GUID and a message.
+ * requestNewWork reads them in the same order, so any change here must be mirrored there. Write
+ * errors are swallowed, and the client then fails while reading the stream.
  */
 public void out (HttpServletResponse res, boolean success, boolean procOK, String guid, String s)
 
@@ -340,18 +343,101 @@
 
 }
 
+/**
+ * Calls requestNewWork without querymobile and data, and logs the answer. Failures are only logged
+ * as well, and nothing is returned to the caller.
+ */
 public static void newwork (String surl, String flow, int owner, String subject, Date rq, int level, String proc)
 
 {
 
+try
+
+{
+
+NewWorkResult result = requestNewWork (surl, flow, owner, subject, "", rq, level, "", proc);
+
+FF.log ("生成工作：" + (result.success ? "成功" : "失败"));
+
+FF.log ("执行存储过程：" + (result.procOK ? "成功" : "失败"));
+
+FF.log ("生成工作的GUID：" + result.guid);
+
+FF.log ("提示信息：" + result.info);
+
+}
+
+catch (Exception e)
+
+{
+
+FF.log (e.getMessage ());
+
+}
+
+}
+
+/**
+ * The servlet's answer to one request. success tells whether the work was created, and procOK
+ * whether the stored procedure ran, so a work can exist although procOK is false. info is the
+ * servlet's message and may be null.
+ */
+public static class NewWorkResult
+
+{
+
+public final boolean success;
+
+public final boolean procOK;
+
+public final String guid;
+
+public final String info;
+
+NewWorkResult (boolean success, boolean procOK, String guid, String info)
+
+{
+
+this.success = success;
+
+this.procOK = procOK;
+
+this.guid = guid;
+
+this.info = info;
+
+}
+
+}
+
+/**
+ * Asks the servlet below surl to create a work and returns its answer. A refusal by the servlet is
+ * a result with success false, while a failed call or an unreadable answer is an exception. flow
+ * is an id or a code, rq may be null, and the text arguments may be empty but not null. All values
+ * travel in the query string, so data must stay within the server's limit on address length.
+ */
+public static NewWorkResult requestNewWork (String surl, String flow, int owner, String subject,
+
+String querymobile, Date rq, int level, String data, String proc)
+
+throws Exception
+
+{
+
 ObjectInputStream ois = null;
 
 try
 
 {
 
-// subject and proc are URL-encoded because they travel in the query string, and the decoded proc
+// All text values are URL-encoded because they travel in the query string, and the decoded proc
 // is logged so the round trip can be checked.
+flow = URLEncoder.encode (flow, "UTF-8");
+
+querymobile = URLEncoder.encode (querymobile, "UTF-8");
+
+data = URLEncoder.encode (data, "UTF-8");
+
 subject = URLEncoder.encode (subject, "UTF-8");
 
 proc = URLEncoder.encode (proc, "UTF-8");
@@ -360,19 +446,29 @@
 
 FF.log (URLDecoder.decode (proc, "UTF-8"));
 
-// flow, owner, level and rq are fixed text here, so only the encoded subject and proc vary with
-// the arguments.
+// The date has one text form whatever the client's locale is. A null date goes out as empty text,
+// which is also what doPost assumes when rq is missing.
+String rqtext = "";
+
+if (rq != null)
+
+rqtext = new SimpleDateFormat ("yyyy.MM.dd", Locale.US).format (rq);
+
 surl = surl + "/servlet/dalnerio.newWork?" +
 
-"flow=zcdjqj" +
-
-"&owner=1" +
+"flow=" + flow +
+
+"&owner=" + owner +
 
 "&subject=" + subject +
 
-"&level=0" +
-
-"&rq=2007.01.20" +
+"&querymobile=" + querymobile +
+
+"&level=" + level +
+
+"&rq=" + rqtext +
+
+"&data=" + data +
 
 "&proc=" + proc;
 
@@ -398,13 +494,20 @@
 
 String info = (String)ois.readObject ();
 
-FF.log ("生成工作：" + (ok ? "成功" : "失败"));
-
-FF.log ("执行存储过程：" + (procOk ? "成功" : "失败"));
-
-FF.log ("生成工作的GUID：" + guid);
-
-FF.log ("提示信息：" + info);
+// Any failure before this point reaches the caller as an exception. finally closes the stream.
+return new NewWorkResult (ok, procOk, guid, info);
+
+}
+
+finally
+
+{
+
+try
+
+{
+
+if (ois != null)
 
 ois.close ();
 
@@ -414,35 +517,12 @@
 
 {
 
-// Failures are only logged, and nothing is returned to the caller.
 FF.log (e.getMessage ());
 
 }
 
-finally
-
-{
-
-try
-
-{
-
-if (ois != null)
-
-ois.close ();
-
-}
-
-catch (Exception e)
-
-{
-
-FF.log (e.getMessage ());
-
-}
-
-}
-
-}
-
-}
+}
+
+}
+
+}
